On their own profile, users have no quick way to pass their handle to a friend, because tapping the nickname only opens the profile editor. Let a long press on the nickname share the displayed handle as text through the system share sheet. A normal tap should keep opening the editor.

The nickname view has only a click listener, which calls callEditActivity. With no long-press handling, holding the nickname and releasing it ends as an ordinary click and opens the editor. The handle is something a player would want to send to others, yet the only thing this view offers is editing it. configUser already puts the finished text into the view through R.string.at, so everything worth sharing is on screen.

I attach the action to a long press because the tap is already taken and should keep its meaning. A dedicated button would need a layout change, and a menu entry would need a menu resource. Copying to the clipboard is another option, but a plain-text ACTION_SEND intent lets the user choose the destination, and it starts an activity just as the other helpers here do. I read the text from the nickname view rather than formatting user.nickname a second time, so the shared handle always matches the displayed one. The chooser gets a null title, which leaves the heading to the system and avoids a new string resource.

The edge case is a user without a nickname, where the formatted text would hold no usable handle. The helper then returns false, so Android does not treat the long press as consumed and the release still counts as a click. That opens the editor, which is probably where a nickname gets set. When sharing does start, the helper returns true, so the editor does not open as well.

Take the nickname "ana", and suppose R.string.at prefixes an at sign, which is probable. Today a long press opens the editor; afterwards it opens the share sheet with "@ana". With an empty nickname, a long press opens the editor both before and after. A test should pin down the chooser's inner intent with its type and EXTRA_TEXT, the false result for an empty nickname, and the unchanged tap.

@@ -229,6 +229,10 @@
 
 		nickname.setOnClickListener { callEditActivity() }
 
+		// A long press shares the handle. When there is none to share, the press is not consumed
+		// and ends as a normal tap.
+		nickname.setOnLongClickListener { shareNickname() }
+
 		backgroundContainer.setOnClickListener { callEditBackgroundActivity() }
 
 		avatar.setOnClickListener { callEditAvatarActivity() }
@@ -302,6 +306,22 @@
 		intent.putExtra(AppPreference.USER, user)
 		intent.putExtra(AppPreference.USER_ID, user.id)
 		startActivity(intent)
+	}
+
+	/**
+	 * Opens the system share sheet with the handle exactly as the nickname view shows it. Returns
+	 * false, without sharing, when the stored user has no nickname.
+	 */
+	private fun shareNickname(): Boolean {
+		if (user.nickname.isNullOrEmpty()) {
+			return false
+		}
+
+		val intent = Intent(Intent.ACTION_SEND)
+		intent.type = "text/plain"
+		intent.putExtra(Intent.EXTRA_TEXT, nickname.text.toString())
+		startActivity(Intent.createChooser(intent, null))
+		return true
 	}
 
 	private fun configUser(user: User) {
